Loading the bookmark sort options a second time throws away the user's choice: the first option is marked as the default again, and the view selects it. Once an option has been selected, loading the options again should mark that option, and only that one, as the default, so the chosen sort order stays in effect. Before any selection, the default stays as it is now.

`postSortItems` copies `is_default` straight from the bean into each `SearchFilterItemData`. The bean is built anew in `loadSortFilters`, where only the first of three fixed options is a default, and the comment there says that the view selects the default after each load. `selectItem` only posts its argument to `selectedItem`, and nothing feeds that choice back into the next list. A second load therefore presents the first option as the default, whatever the user picked, and the view passes it to `selectItem` again.

I want the view model to remember the choice, because it owns both the list and the selection, and because the view can then go on selecting whichever entry is marked. Reading `selectedItem` at load time is tempting but unreliable: `selectItem` uses `postValue`, so the new selection is not readable until it is delivered, and a load in between would work from the old one. I keep a separate `selectedPosition` that `selectItem` sets at once. A position is enough because the options are fixed, so the same index means the same option in every load. Matching on the option's `value` would survive reordering, but I would first have to check what `SearchFilterItemData` exposes, and today nothing reorders the list.

Take a first load, after which the second option is selected, and then another load. Today the flags of the second list are true, false, false, so the view returns to the first option. With the change, `selectItem` finds the item at index 1, and the next load produces false, true, false. If `loadSortFilters` runs before any selection, `selectedPosition` is -1 and the flags remain true, false, false. When the view selects the first option by itself after the initial load, the position becomes 0, and the next load gives the same flags as now.

An item that is not in the current list, or a selection made before any list is delivered, gives -1, so the next load uses the bean's own default as it does today. A bean without a sort list still posts null. The comment on `postSortItems` allows calls from any thread, so the field is volatile and is read once per conversion, which keeps one list from mixing two selections. One case still has to be checked in the view: a newly registered observer first receives the list from the previous load, with the flags of that time. If the view acts on that list before it calls `loadSortFilters`, the older default is probably selected first and then remembered.

A test should load, let the list be delivered, select the second item, load again, and expect only index 1 to be marked. It should also repeat the load without delivering the posted selection first, since that is the case that reading `selectedItem` would get wrong. A third check should pin the unchanged flags when nothing has been selected.

@@ -21,18 +21,28 @@
 
 
     /**
+     * Index in the sort list of the option last passed to selectItem, or -1 if there is none. Kept
+     * apart from selectedItem, whose posted value cannot be read until it is delivered.
+     */
+    @Volatile
+    private var selectedPosition = -1
+
+    /**
      * A bean with no sort list posts null; otherwise each entry keeps its order and is tagged
-     * "sort".
+     * "sort". Once an option has been selected, that option alone is marked as the default, so
+     * loading again does not send the view back to the bean's own default.
      */
     private fun postSortItems(bean: SearchArticleFilterConfigBean) {
+        // Read once, so that a selection made meanwhile cannot mark two entries.
+        val position = selectedPosition
         val items = bean.sort
-            ?.map { data ->
+            ?.mapIndexed { index, data ->
                 SearchFilterItemData(
                     "sort",
                     data.name,
                     data.value,
                     null,
-                    data.`is_default`
+                    if (position >= 0) index == position else data.`is_default`
                 )
             }
         // postValue delivers on the main thread, so this may be called from any thread; if several
@@ -54,7 +64,8 @@
 
     fun loadSortFilters() {
         // The three options are fixed rather than fetched, and only the first is a default, so the
-        // view selects it after each load.
+        // view selects it after the first load. Later loads mark the option selected last, which
+        // postSortItems finds by its position; the order here must therefore not vary.
         val result = SearchArticleFilterConfigBean().apply {
             val data = ArrayList<SearchFilterDataBean>()
             data.add(
@@ -88,6 +99,9 @@
 
 
     fun selectItem(s: SearchFilterItemData) {
+        // Remembered at once, so that a load started before the posted value arrives sees it. An
+        // item outside the current list gives -1, and the next load uses the bean's default.
+        selectedPosition = sortItems.value?.indexOf(s) ?: -1
         // Because the value is posted, the view's selection observer runs after its list observer
         // has refilled the rows.
         selectedItem.postValue(s)
